When a UI test goes wrong, the shared test helpers mostly fail with bare NullPointerExceptions or ClassCastExceptions. Following or sharing when the screen started nothing, looking up an id that is not in the layout, reading text from a view that is not a TextView, or tapping a list row that does not exist all produce stack traces that say nothing about which screen or view was involved. These helpers should fail with clear assertion messages that name the screen, the view and what was expected. What tests pass today must behave exactly as before.

The helpers in this base class are written for the happy path. follow reads the next started intent and passes next.getComponent().getClassName() straight into assertEquals. If the activity started nothing, next is null and the test dies with a NullPointerException on that line. If the activity started an implicit intent, such as a link, getComponent() is null and the same thing happens. The assertEquals that is meant to explain the failure never runs. shared has the same problem: a null next fails on next.getAction(), and a chooser whose EXTRA_INTENT is missing fails on inner.getStringExtra.

The view helpers are similar. tapRow, click and text all call activity.findViewById and use the result straight away. A wrong id, or an id that belongs to another layout, gives a NullPointerException. text casts to TextView without checking, so pointing it at an ImageView gives a ClassCastException. tapRow assigns the lookup to a ListView variable, which is an unchecked generic cast, so a view of another type fails with a ClassCastException there. tapRow also calls performItemClick with any position. A position beyond the adapter still reaches the click listener, which then fails somewhere deep in the screen's own code, far from the real mistake.

The fix is to turn each of these into a JUnit assertion with a message that says what was wrong, in terms of the test. I want one small helper that finds a view by id and asserts it exists, and another that names a view for messages. The name is the activity's simple class name plus the resource entry name of the id, so a failure reads like "QuizActivity view iv_reset is not in the layout" rather than a hex number. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ids generated at runtime. So I catch that and fall back to the hex value. That needs an import of android.content.res.Resources, and static imports of assertNotNull and fail next to the existing assertEquals.

In follow I assert in order: an intent was started, it names a component, and the component is the expected class. The last check stays an assertEquals on the same two values, so passing tests pass exactly as before. It only gains a message naming the starting screen. In shared I assert that something was started, and for a chooser, that it wraps an intent. I do not assert that a plain link carries data. A null from getDataString is a legitimate result that a test might check, and failing on it would change what the helper returns today.

I considered also making click refuse hidden or disabled views. That would turn a helper that now performs the click into one that refuses it, and some test may rely on clicking a view the way it does now. That is a behaviour change, not an error message, so I leave it out. For the same reason, startedIntent and startedClass keep returning null. Tests use them to check that nothing was started, and the header comment says so. The header currently says follow and shared also "get null" when nothing is left. That becomes false, so the comment has to say they now fail with a message instead.

For tapRow the range check uses list.getCount(), which counts what the adapter reports, including any header rows. A position from 0 up to count minus one is accepted, and anything else fails with a message giving the count and the position. A list with no adapter reports 0, so any tap on it fails with "has 0 rows". That is the honest answer, where today the click would go through silently. Every tap a test makes today on a real row is inside that range, so those taps are unaffected.

Take follow(splash, HindiMainActivity_New.class) when the splash screen posted nothing. Today idle runs, getNextStartedActivity returns null, and the test reports a NullPointerException with no context. After the change it reports an AssertionError whose message is the splash activity's simple name followed by "started no screen, expected HindiMainActivity_New". Take text(main, R.id.todayFacts) when that id is an ImageView. Today the result is a ClassCastException. After the change it is "HindiMainActivity_New view todayFacts is of type ImageView, not a TextView". When todayFacts is a TextView, both return the same string.

A test of these helpers should pin down a few things. follow on an activity that started nothing fails with an AssertionError, not a NullPointerException. text on a non-TextView names the view in the message. tapRow at position getCount() fails, while position getCount() minus one still reaches the listener. The existing suites should run unchanged, since every passing path returns the same values as before.

One detail on ordering. The assertions in follow and shared run after startedIntent, which has already consumed the intent. A failing call does not leave the intent behind for a later read. Today's NullPointerException path behaves the same way, so nothing new is lost. The helper methods are private static, so subclasses and other test files see no new names beyond what they already call.

@@ -2,16 +2,21 @@
  * Base class for the Robolectric tests. It starts activities through Robolectric's lifecycle,
  * drains the main looper so posted work runs, and reads results from shadows, such as started
  * intents, toasts and visible text. Started intents are consumed as they are read, so each
- * startedIntent, startedClass, follow or shared call takes the next one or gets null. After every
- * test the ad fill and consent switches are reset.
+ * startedIntent or startedClass call takes the next one or gets null, while follow and shared
+ * fail with a message naming the screen when nothing is left. Helpers that look up a view by id
+ * fail with the view's name when it is missing or of the wrong type. After every test the ad
+ * fill and consent switches are reset.
  */
 package com.ac.englishtohindidictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +67,15 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = startedIntent(from);
-        // Fails when the last started screen is not the expected one. Otherwise the same intent,
-        // extras included, is used to start it.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Fails when nothing was started, when the intent names no screen, or when the last
+        // started screen is not the expected one. Otherwise the same intent, extras included, is
+        // used to start it.
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen, expected " + expected.getSimpleName(), next);
+        assertNotNull(name + " started an intent that names no screen, expected "
+                + expected.getSimpleName() + ": " + next, next.getComponent());
+        assertEquals(name + " started another screen than expected",
+                expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
 
@@ -83,7 +94,17 @@
     }
 
     static void tapRow(Activity activity, int listId, int position) {
-        ListView list = activity.findViewById(listId);
+        View view = find(activity, listId);
+        if (!(view instanceof ListView)) {
+            fail(viewName(activity, listId) + " is of type " + view.getClass().getSimpleName()
+                    + ", not a ListView");
+        }
+        ListView list = (ListView) view;
+        // A position outside the adapter would report a tap on a row that does not exist.
+        if (position < 0 || position >= list.getCount()) {
+            fail(viewName(activity, listId) + " has " + list.getCount() + " rows, so row "
+                    + position + " cannot be tapped");
+        }
         // The position is passed as both position and id, and the row view is null.
         list.performItemClick(null, position, position);
         idle();
@@ -95,21 +116,47 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(viewName(activity, id) + " is of type " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the id, failing with its name when the layout does not hold it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(viewName(activity, id) + " is not in the layout", view);
+        return view;
+    }
+
+    /** The screen and resource name of the id for failure messages, or its hex value. */
+    private static String viewName(Activity activity, int id) {
+        String idName;
+        try {
+            idName = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return activity.getClass().getSimpleName() + " view " + idName;
     }
 
     /** The text or link that the activity shared or opened last. */
     static String shared(Activity from) {
         Intent next = startedIntent(from);
+        assertNotNull(from.getClass().getSimpleName() + " shared or opened nothing", next);
         // Share intents arrive wrapped in a chooser, so their text is read from the inner
         // EXTRA_INTENT. Plain links carry their URL as data instead.
         if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
             Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("The chooser started by " + from.getClass().getSimpleName()
+                    + " wraps no intent", inner);
             return inner.getStringExtra(Intent.EXTRA_TEXT);
         }
         return next.getDataString();
